The craft card tests pin the task sheet handler down only for a card whose amount is always 3. They do not show that num_range and count really follow the card's amount rather than a fixed value. They never check that a run makes nothing when no workstage of the card starts today. The scrap test checks only the row the service returns, not what ends up stored. Each handler test also repeats the same id lookup, handler call and sheet query. The tests should cover these cases, with the repetition folded away, so that regressions in the daily job are caught.

Every craft card built by these tests comes from craft(int status), and that method passes a literal "amount" of 3 into the form. The first handler test then asserts num_range "1,2,3" and count 3. The second test also asserts num_range "1,2,3". With amount always 3, a handler that hard-coded three pieces, or read the wrong field, would pass every assertion. The comment in the first handler test says num_range lists 1 up to the card's amount and count equals that amount. The tests claim that rule but never exercise it with a second value.

I keep craft(int status) exactly as callers use it and make it delegate to an overload craft(int status, int amount). The overload writes the same form the old method wrote, with the given amount in place of the literal. The existing calls still produce cards of amount 3 with jobNo job + status. The craftCardPage test and both handler tests keep their current expectations.

Then I add a test that seeds a card of amount 5 with a single 下料 workstage starting today and runs the handler. It expects exactly one sheet, whose workstage_bid is that workstage's bid, with num_range "1,2,3,4,5" and count 5. Against the current lines the only pinned example is amount 3, which gives "1,2,3" and 3. Under the new case amount 5 must give "1,2,3,4,5" and 5, so a fixed range fails. I chose 5 over 1 because a single-element range is a degenerate string and would not show that the numbers are joined with commas.

The second gap is the negative case. The class javadoc says the handler makes sheets of the craft card workstages starting today. The first handler test has one workstage starting today and one starting in three days, and expects a single sheet. handlerStartsAStepWhosePredecessorHasNoSheets shows that a step with gmt_start 2025-01-01 gets no sheet. Neither test checks a run where no step starts today at all. I add one with a step dated 2025-01-01 and a step starting tomorrow, and assert that the query for TASK rows under this cid is empty. Tomorrow is the closest future date, so it catches an off-by-one that treats "today" as "today or later". The past date mirrors the one the existing test already relies on.

Both new tests repeat three blocks that the existing handler tests already spell out inline. These are the id lookup by bid, loading wdTaskSheetHandler and asserting a SUCCESS_CODE result, and querying the fields of TASK rows under the cid. With four copies, drift becomes likely, for example one test querying a different category. I pull them into small helpers. idOf(String bid) reads the row id, and its javadoc keeps the existing remark that workstages refer to the card by row id, not bid. runHandler() executes the handler for the cid and asserts SUCCESS_CODE. sheets() returns the parsed fields as a list of JSONObject.

The existing tests switch to these helpers without losing any check. The first handler test still runs the handler twice, with the comment about the second run replacing the sheets, and each run still asserts SUCCESS_CODE. It then asserts a single sheet with the same six entries: job_no job + 1, workstage_bid cut, num_range "1,2,3", count 3, next_workstage 焊接 and task_status 0. The second test keeps its single-sheet assertion on workstage_bid and num_range.

Because the handler is now loaded inside runHandler(), the local IJobHandler variable disappears. Nothing else in the file names IJobHandler, so its import goes too. sheets() maps each string through JSON.parseObject and collects with Collectors.toList(). That needs imports of com.alibaba.fastjson.JSONObject and java.util.stream.Collectors. I use Collectors instead of Stream.toList() so the file does not start to depend on a newer language level than it already needs.

A JSONObject is a Map, so assertThat on an element of sheets() still gives a map assertion. The containsEntry calls behave as they do today on the result of JSON.parseObject. Parsed numbers come back as Integer, as the existing containsEntry("count", 3) already relies on, so containsEntry("count", 5) compares the same way.

The third gap is in scrapKeepsItsNote. It asserts only on the list returned by taskSheets.scrapWork, which should carry scrap_note 裂纹 and task_status 2. If the service built that row in memory and never stored it, the test would still pass. I add a read-back of the stored fields for the sheet's bid, using the same bid lookup pattern the file already uses for ids. It asserts that the stored JSON also holds scrap_note 裂纹 and task_status 2.

The seeded sheet has task_status 0 and no scrap_note, so the read-back fails unless the scrap is persisted. The returned-row assertion stays as it is. The read-back sits inside the same try, before the finally block resets the request attributes. It needs no request context itself, but keeping it there keeps the scrap assertions together.

Some edge cases need care. The jobNo of a card is job + status, so two cards with the same status in one test would share a jobNo. The new tests create one card each, so this does not arise. Each test also seeds a 2079176802 row with the workstage name, as the existing handler tests do. That row probably acts as the workstage catalogue the handler consults, so I mirror it and avoid a test that fails for an unrelated reason.

For the empty-sheet test I do not assert on next_workstage or any other field, since no sheet should exist. isEmpty() on sheets() is the whole claim. For the amount test I leave next_workstage unchecked, because the card has only one workstage. How the handler represents a missing successor is not pinned anywhere in the current tests, and I do not want to guess it.

The file header comment says craft writes a card with a status and a job number unique to the instance. That is still true, but it should now mention that the card also carries an amount, 3 unless given. The header should also say that the scrap test reads the stored sheet back. I amend those sentences so the header keeps describing what the tests do. The rest of the header, about request context binding and reading sheets by the TASK category, remains accurate.

@@ -1,25 +1,27 @@
 /*
  * Drives the craft card page and the wdTaskSheetHandler job against rows that AfaForms seeds under
- * this instance's cid. craft writes a card with a status and a job number unique to the instance.
+ * this instance's cid. craft writes a card with a status, an amount (3 unless given) and a job number
+ * unique to the instance.
  * The handler tests add workstage rows that point at the card's numeric id through other_id, run
  * the handler for the cid, and read the resulting task sheets back by the TASK category. The scrap
  * test calls the service outside a web request, so it must bind a request context before the call
- * and clear it afterwards.
+ * and clear it afterwards; it also reads the stored sheet back to check the scrap was kept.
  */
 package com.drararix.custom.app.afa;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drararix.custom.projects.wd.service.WDTaskSheetService;
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.executor.XxlJobExecutor;
-import com.xxl.job.core.handler.IJobHandler;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +49,27 @@
     WDTaskSheetService taskSheets;
 
     String craft(int status) {
-        return form(CRAFT, Map.of("status_1", status, "jobNo", job + status, "amount", 3, "gmt_createrDate", "2025-01-01"));
+        return craft(status, 3);
+    }
+
+    /** A craft card of the given amount; its task sheets number 1 up to that amount. */
+    String craft(int status, int amount) {
+        return form(CRAFT, Map.of("status_1", status, "jobNo", job + status, "amount", amount, "gmt_createrDate", "2025-01-01"));
+    }
+
+    /** Workstages refer to the card by its row id, not its bid, so the id is read back first. */
+    long idOf(String bid) {
+        return jdbc.queryForObject("SELECT id FROM stub_form_data WHERE bid = ?", Long.class, bid);
+    }
+
+    void runHandler() throws Exception {
+        assertThat(XxlJobExecutor.loadJobHandler("wdTaskSheetHandler").execute(String.valueOf(cid)).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+    }
+
+    /** The fields of every task sheet under this instance's cid. */
+    List<JSONObject> sheets() {
+        return jdbc.queryForList("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ?", String.class, cid, TASK)
+                .stream().map(s -> JSON.parseObject(s)).collect(Collectors.toList());
     }
 
     @Test
@@ -64,9 +86,7 @@
 
     @Test
     void handlerMakesTaskSheetsOfTodaysWorkstages() throws Exception {
-        String card = craft(1);
-        // Workstages refer to the card by its row id, not its bid, so the id is read back first.
-        long id = jdbc.queryForObject("SELECT id FROM stub_form_data WHERE bid = ?", Long.class, card);
+        long id = idOf(craft(1));
         form(2079176802L, Map.of("name", "下料"));
         LocalDate today = LocalDate.now();
         // 下料 runs from today to today + 2 and is the only step starting today. 焊接 starts in three
@@ -75,28 +95,47 @@
                 "gmt_start", today.toString(), "gmt_end", today.plusDays(2).toString()));
         form(1919868271L, Map.of("name", "焊接", "work_order", 2, "state", "CRAFT_CARD", "other_id", id, "gmt_start", today.plusDays(3).toString()));
 
-        IJobHandler handler = XxlJobExecutor.loadJobHandler("wdTaskSheetHandler");
-        assertThat(handler.execute(String.valueOf(cid)).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        runHandler();
         // a second run replaces the sheets
-        assertThat(handler.execute(String.valueOf(cid)).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        List<String> sheets = jdbc.queryForList("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ?", String.class, cid, TASK);
+        runHandler();
         // num_range lists 1 up to the card's amount of 3, and count equals that amount.
-        assertThat(sheets).singleElement().satisfies(s -> assertThat(JSON.parseObject(s)).containsEntry("job_no", job + 1)
+        assertThat(sheets()).singleElement().satisfies(s -> assertThat(s).containsEntry("job_no", job + 1)
                 .containsEntry("workstage_bid", cut).containsEntry("num_range", "1,2,3").containsEntry("count", 3)
                 .containsEntry("next_workstage", "焊接").containsEntry("task_status", 0));
     }
 
     @Test
     void handlerStartsAStepWhosePredecessorHasNoSheets() throws Exception {
-        long id = jdbc.queryForObject("SELECT id FROM stub_form_data WHERE bid = ?", Long.class, craft(1));
+        long id = idOf(craft(1));
         form(2079176802L, Map.of("name", "焊接"));
         // 下料 started in the past and has no sheet, yet the handler still makes the sheet for 焊接,
         // which starts today.
         form(1919868271L, Map.of("name", "下料", "work_order", 1, "state", "CRAFT_CARD", "other_id", id, "gmt_start", "2025-01-01"));
         String weld = form(1919868271L, Map.of("name", "焊接", "work_order", 2, "state", "CRAFT_CARD", "other_id", id, "gmt_start", LocalDate.now().toString()));
-        assertThat(XxlJobExecutor.loadJobHandler("wdTaskSheetHandler").execute(String.valueOf(cid)).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-        assertThat(jdbc.queryForList("SELECT fields FROM stub_form_data WHERE cid = ? AND category_id = ?", String.class, cid, TASK))
-                .singleElement().satisfies(s -> assertThat(JSON.parseObject(s)).containsEntry("workstage_bid", weld).containsEntry("num_range", "1,2,3"));
+        runHandler();
+        assertThat(sheets()).singleElement().satisfies(s -> assertThat(s).containsEntry("workstage_bid", weld).containsEntry("num_range", "1,2,3"));
+    }
+
+    @Test
+    void handlerNumbersTheSheetUpToTheCardsAmount() throws Exception {
+        long id = idOf(craft(1, 5));
+        form(2079176802L, Map.of("name", "下料"));
+        String cut = form(1919868271L, Map.of("name", "下料", "work_order", 1, "state", "CRAFT_CARD", "other_id", id, "gmt_start", LocalDate.now().toString()));
+        runHandler();
+        // A card of amount 5 numbers its sheet 1 to 5, and count follows the amount rather than a fixed 3.
+        assertThat(sheets()).singleElement().satisfies(s -> assertThat(s).containsEntry("workstage_bid", cut)
+                .containsEntry("num_range", "1,2,3,4,5").containsEntry("count", 5));
+    }
+
+    @Test
+    void handlerMakesNoSheetsWhenNoStepStartsToday() throws Exception {
+        long id = idOf(craft(1));
+        form(2079176802L, Map.of("name", "下料"));
+        // 下料 started in the past and 焊接 starts tomorrow, so no step of the card starts today.
+        form(1919868271L, Map.of("name", "下料", "work_order", 1, "state", "CRAFT_CARD", "other_id", id, "gmt_start", "2025-01-01"));
+        form(1919868271L, Map.of("name", "焊接", "work_order", 2, "state", "CRAFT_CARD", "other_id", id, "gmt_start", LocalDate.now().plusDays(1).toString()));
+        runHandler();
+        assertThat(sheets()).isEmpty();
     }
 
     @Test
@@ -112,6 +151,9 @@
             // seeded 0.
             List<Map<String, Object>> rows = (List<Map<String, Object>>) taskSheets.scrapWork(cid, null, sheet, "裂纹").getData();
             assertThat(rows).singleElement().satisfies(r -> assertThat(r).containsEntry("scrap_note", "裂纹").containsEntry("task_status", 2));
+            // The stored sheet carries the same note and status, so the scrap outlives the call.
+            assertThat(JSON.parseObject(jdbc.queryForObject("SELECT fields FROM stub_form_data WHERE bid = ?", String.class, sheet)))
+                    .containsEntry("scrap_note", "裂纹").containsEntry("task_status", 2);
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
